When a layout does not match what LocalTextBinding expects, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout lacking three ids takes three runs to repair. And with attachToParent set, the rejected tree is already sitting in the parent when the exception arrives. A failed bind should name every absent required view in one exception, even if another child has the wrong type, and inflate should leave the parent untouched. Keep the exception type, and keep today's message when just one view is missing.

The present bind is a labelled block. It assigns an id, looks the child up, and if the result is null it breaks out of the block, after which the code below turns the last assigned id into a resource name and throws. That shape can only ever carry one id out, because the break happens at the first null and the single variable id is all that survives. Every lookup after the first failure is simply never made.

That is fine when exactly one view is absent and poor otherwise. Suppose a tree has image_back but neither magic_indicator nor view_pager. Under the present lines backImage is found, magicIndicator is null, and the block is left with id equal to R.id.magic_indicator. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/magic_indicator. Nothing hints that view_pager is missing too, so whoever mends the layout discovers that only on the next run.

The second weakness is in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the tree, and the caller has no binding with which to reach it and remove it. A caller that catches the exception and shows something else in the same container would have the rejected views in there as well. I treat this as part of the same problem, since both concern what a caller is left with when the layout does not fit.

For bind I want all four lookups to run before any verdict is given. The labelled block cannot be stretched to that, since leaving early is its whole purpose, so I replace it with a list of missing resource names that a small private helper, findRequired, fills in. The helper looks up one child, adds the name from getResourceName when the child is null, and returns whatever it found. The body of bind then becomes four lookups, one check on the list, and the construction of the binding.

There is one trap in that plan. Today each lookup is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException at the assignment. If I kept those typed locals while no longer stopping at the first null, a tree with image_back absent and a tv_title that is a plain TextView would get worse: at present it reports the missing image_back, but with typed locals it would fail on the title's cast before the list was ever read. So the locals become plain View, and the casts move into the constructor call, after the check on the list.

This settles the order between the two kinds of failure: absence always wins. It also changes the mirrored case. With a wrongly typed image_back and an absent view_pager, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming view_pager. That seems right to me, since it follows from the wish to hear about every absent view at once. When nothing is absent, a wrong type still gives a ClassCastException, and so does a root that is not a ConstraintLayout. I considered gathering type mismatches into the same report, but that would either change the exception type for them or force a message that mixes two problems, and nobody needs that to repair missing ids.

The message needs some care, because something may search logs for the present text. With one missing view I keep "Missing required view with ID: " and the name exactly as they are. With two or more, the singular wording would be false, so the text becomes "Missing required views with IDs: " and the names separated by a comma and a space, in lookup order. For the tree from my example the new lines give that plural prefix, then the name ending in id/magic_indicator, then the one ending in id/view_pager. The exception class stays NullPointerException in both cases.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. TextUtils.join takes any Iterable and has no such condition. The list itself is an ordinary ArrayList, created once per bind; that is a trivial cost next to inflating a layout.

In inflate the cure is order alone. I bind the root first, hold the binding, then attach if requested and return it. Inflation still receives the parent for its layout params and still passes false, so the root is the layout's own top element as before. Nothing in bind depends on the tree being attached: it searches below the root and asks the root for its resources, which a view has from its context. On success the caller gets the same result, a binding whose root is in the parent.

The alternative would be to keep attaching first and to remove the root again in a catch block. That does more work for a worse outcome, because the parent would briefly gain and lose a child, and any hierarchy listener on it would hear about both. Binding first means there is nothing to undo. A true attachToParent with a null parent still fails at addView, as the comment there already warns; it merely fails after the bind instead of before it.

Several comments stop being true and have to move with the code. The class comment promises an exception naming the first absent view, the one in inflate explains the attachment order, and the one at the top of bind describes leaving the block. The remark about tv_title being an app-wide id still holds, because the search is still confined to rootView, so I keep its wording. The note on the root cast widens to cover the child casts that now sit beside it.

Tests should pin down the failure cases, probably as instrumented tests, since they need real views and resources. One builds a ConstraintLayout lacking a single id and expects the exact singular message. Another lacks magic_indicator and view_pager and expects both names in that order under the plural prefix. A third leaves out image_back and gives tv_title the wrong class, and expects the missing name, not a ClassCastException. For inflate, a parent should gain exactly one child on success with attachToParent true. The failing inflate path is harder to provoke, since it needs a layout that does not fit, so a test override of the resource is the likely way to show that the parent's child count stays put.

@@ -2,10 +2,12 @@
  * Binds the activity_local_text layout: a ConstraintLayout holding a back image, a MagicIndicator,
  * a title text and an AutoViewPager. The inflate overloads produce the tree and pass it to bind,
  * which confirms each of the four children exists before building the binding. A caller receives
- * either a binding with all four fields set or an exception naming the first absent view.
+ * either a binding with all four fields set or an exception naming every absent view, and in the
+ * latter case inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evveza.adreader.view.AutoViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalTextBinding implements ViewBinding {
     @NonNull
@@ -63,55 +68,55 @@
     @NonNull
     public static LocalTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. The root is attached afterwards if
-        // requested, so bind sees the layout root and not the parent.
+        // The parent only supplies layout params here. The root is attached once bind has
+        // accepted it, so a layout that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.activity_local_text, parent, false);
+        LocalTextBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LocalTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.image_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // All required children are looked up before any verdict, so one failure names every absent
+        // view. They stay plain Views until then, so a wrong type cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View backImage = findRequired(rootView, R.id.image_back, missingIds);
 
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        View magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
 
-            // R.id.tv_title is an app-wide id that other layouts also use. Because the search is
-            // confined to this rootView, only this layout's title view can match.
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // R.id.tv_title is an app-wide id that other layouts also use. Because the search is
+        // confined to this rootView, only this layout's title view can match.
+        View titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-            id = R.id.view_pager;
-            AutoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
 
-            // The cast assumes the layout's top element is a ConstraintLayout, and a different
-            // root type throws ClassCastException.
-            return new LocalTextBinding((ConstraintLayout) rootView, backImage, magicIndicator,
-                    titleText, viewPager);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the last assigned id, which is the one whose lookup returned null, into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts assume the layout's top element is a ConstraintLayout and each child has its
+        // field's type. A different type throws ClassCastException.
+        return new LocalTextBinding((ConstraintLayout) rootView, (ImageView) backImage,
+                (MagicIndicator) magicIndicator, (AppCompatTextView) titleText,
+                (AutoViewPager) viewPager);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
